A long press on a scheduled session lets a lecturer mark it finished with a single tap in the options sheet. The request goes out immediately, so a slip of the finger finishes the wrong meeting. Lecturers should confirm which meeting they are finishing before anything is sent.

In `onLongClickRVMain`, the `R.id.action_set_class_done` case calls `setClassDone(true, ...)` as soon as the sheet item is selected. That starts a `RequestQueryAsyncTask` which calls `setTeachingFinish` on the server and then reloads the list. The other two options only open dialogs the lecturer can close again. This is the only option that changes data, and nothing stands between the tap and the request. Once the reload shows the session as "Selesai", the finished menu is shown instead, and it probably offers no way back.

I want a plain confirmation dialog in that case. The cancel button does nothing, and the confirm button makes the same `setClassDone(true, teachingId)` call as now. I use the platform `android.app.AlertDialog.Builder` with `activity` as the context, which needs no new library, and add imports for it and `DialogInterface`. I considered a second `BottomSheet` as the confirmation, since the file already uses one. But a sheet made from a menu resource would need a new resource, and a yes/no prompt belongs in a dialog. The message names the meeting number from `getMeetingTo()`, which the two dialog options already pass along, so the lecturer can check they picked the right row. The texts are in Indonesian, like "Opsi" and the empty-list message.

I take the id into a local `teachingId` before building the dialog. The click listener then does not read `teachings.get(position)` later, after a reload may have replaced the list. The name does not clash with the `subtext`, `bundle` or `args` locals that share the switch scope. `setClassDone`, its progress bar and its reload stay unchanged. A test should pin down three things: picking the option alone sends no request, "Batal" sends none, and "Ya" sends exactly one for the chosen session's id.

Take a scheduled session with id 17 and meeting number 3. Today, choosing the option sends the finish request for "17" at once. With the change, a dialog first asks "Tandai pertemuan ke-3 sebagai selesai?". The request for "17" goes out only after "Ya", and "Batal" leaves the session scheduled with no request.

@@ -9,6 +9,8 @@
  */
 package id.co.ralrovan.cloudacademic.politap.fragments.list_view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -207,9 +209,21 @@
                                     studentAttendanceFragmentDialog.show(activity.getSupportFragmentManager(), "DetailTeachingDialog");
                                     break;
                                 case R.id.action_set_class_done:
-                                    // Passing true makes the task show the fragment's progress bar
-                                    // while the request runs.
-                                    setClassDone(true, String.valueOf(teachings.get(position).getId()));
+                                    // Finishing a session changes its status on the server, so the
+                                    // lecturer confirms the meeting first. Passing true makes the
+                                    // task show the fragment's progress bar while the request runs.
+                                    final String teachingId = String.valueOf(teachings.get(position).getId());
+                                    new AlertDialog.Builder(activity)
+                                            .setTitle("Selesaikan Kelas")
+                                            .setMessage("Tandai pertemuan ke-" + teachings.get(position).getMeetingTo() + " sebagai selesai?")
+                                            .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    setClassDone(true, teachingId);
+                                                }
+                                            })
+                                            .setNegativeButton("Batal", null)
+                                            .show();
                                     break;
                             }
                         }
